The client configuration describes a main and a sub endpoint, but only as two parallel sets of getters with the side baked into each name. Code that has to do the same thing for both must be written twice, and every caller must remember on its own to consult the use-sub flag. It is easy to mix a main address with a sub port this way. Callers should be able to handle either endpoint through one common form, and ask which endpoints are in use. Existing getters, key strings and implementations must keep working as they are.

The interface offers its endpoint settings flat. There is getMainIP and getMainPort on one side, getSubIP and getSubPort on the other, and the same split runs through the data addresses and the flow names. Nothing in the type says that these getters belong together in two groups of the same shape. The only link is the word Main or Sub inside a method name, which the compiler cannot check for consistency.

The cost lands on whoever consumes the configuration. Invoker copies the main data address and port into ClientConfig and then does the same again for the sub ones, and it tests getUseSub in several places. Any routine that should work on "an endpoint" either takes the values as loose arguments or branches on main versus sub itself. A call that pairs the main address with the sub port compiles without complaint and only fails once something tries to connect.

What I want is a value that stands for one side and can be asked for that side's settings. An enum with MAIN and SUB fits, because there are exactly two sides and their names are fixed by the getters. I nest it in the interface as Endpoint, with getControlIP, getControlPort, getDataIP, getDataPort and getFlowName. Each takes the configuration as its argument and delegates to the matching existing getter. The control and data wording makes the distinction explicit, where getMainIP leaves it unsaid.

The more obvious route is to add methods such as a main-endpoint getter to the interface itself. As abstract methods, those would break every class that implements the interface until it is updated, and TokenClientConfig is one that probably does. Default methods would avoid that, but they need Java 8, and nothing in this style of code suggests that level is guaranteed. A nested enum needs only Java 5 and asks nothing of implementers, so it is the safer choice. The build's source level still has to be checked, though I expect it to be at least that.

I also considered building the lookup on getProperty and the key constants, giving each side its own set of keys. That would bypass the typed getters and force the enum to parse ports itself, with its own idea of what a missing or malformed value means. Going through the getters keeps one interpretation of each setting, the one the implementation already has. It also means an implementation that computes a value without any property behind it still works.

The use-sub flag deserves a home next to this. Today getUseSub is a bare boolean, and the rule that the main endpoint always counts while the sub one counts only when the flag is set lives in the callers. A static inUse method on Endpoint states that rule once. It returns an EnumSet, which iterates in declaration order, so main always comes before sub. The set is created fresh on each call, so a caller that changes it affects nobody else.

Take a configuration with main data port 7001, sub data port 7002 and use-sub false. At present a caller that wants the ports in use reads getMainDataPort, gets 7001, then has to test getUseSub before reading getSubDataPort. With Endpoint, looping over Endpoint.inUse(config) visits only MAIN, and getDataPort(config) yields 7001. If use-sub is true, the same loop visits MAIN and then SUB and yields 7001 followed by 7002. The direct getters return the same numbers in both cases.

Some edges are deliberate. Asking SUB for its settings while use-sub is false still answers with whatever getSubIP and its neighbours return, because Invoker copies the sub data address and port through those getters, and refusing here would make the enum stricter than the interface it reads. Nothing is stored in the enum, so a configuration whose values change is read afresh on each call. A null configuration fails on the first getter call, just as calling a getter on it directly would.

The flow names are the one grouping I infer rather than read off an address. getMainFlowName and getSubFlowName follow the same main and sub split, and ClientConfig receives them under the same two names, so they probably belong to their endpoints. I put short comments on the first getter of each side, on getUseSub and on getMainFlowName that point to the enum, so someone reading the flat getters finds the uniform way in. The header comment gains a sentence for the same reason.

A test should use a small stub configuration with a distinct value for every endpoint getter, since the realistic mistake is crossing two delegations. It should check all five methods for MAIN and for SUB against those values. It should also pin inUse to MAIN alone when getUseSub is false and to MAIN then SUB when it is true, comparing the iteration order and not just the contents. The stub should compile with only the existing abstract methods implemented, which confirms that implementers need no change.

@@ -4,8 +4,12 @@
  * sizes, a socket read timeout, flow names, the install root and the use-sub flag. The string
  * constants are the key spellings for these settings, and getProperty takes any key string. Ports
  * and sizes come back as int, times as long except the two wait times, and use-sub as boolean.
+ * The nested Endpoint enum reads the main or the sub settings through one common set of methods.
  */
 package com.dc.esb.flowcontrol.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract interface ITokenClientConfig 
 {
@@ -44,6 +48,9 @@
 
   public abstract String getProperty(String paramString);
 
+  /**
+   * Control IP of the main endpoint, also reachable as Endpoint.MAIN.getControlIP.
+   */
   public abstract String getMainIP();
 
   public abstract int getMainPort();
@@ -57,6 +64,9 @@
    */
   public abstract long getSleepTeme();
 
+  /**
+   * Control IP of the sub endpoint, also reachable as Endpoint.SUB.getControlIP.
+   */
   public abstract String getSubIP();
 
   public abstract int getSubPort();
@@ -69,6 +79,9 @@
 
   public abstract long getTokenCallbackPeriod();
 
+  /**
+   * Whether the sub endpoint is used next to the main one; Endpoint.inUse applies this flag.
+   */
   public abstract boolean getUseSub();
 
   public abstract int getPoolSize();
@@ -77,6 +90,9 @@
 
   public abstract int getFlowWaitTime();
 
+  /**
+   * Endpoint.getFlowName returns this name for MAIN and the sub flow name for SUB.
+   */
   public abstract String getMainFlowName();
 
   public abstract String getSubFlowName();
@@ -88,4 +104,46 @@
   public abstract int getConncetionWaitTime();
 
   public abstract int getLongConncetionPoolSize();
+
+  /**
+   * One side of the configuration, so that code can be written once for main and sub. Each method
+   * reads the matching getter of the given config on every call; nothing is stored here.
+   */
+  public static enum Endpoint
+  {
+    MAIN, SUB;
+
+    /**
+     * The endpoints in use, iterated main first; SUB is included only when getUseSub is true.
+     */
+    public static Set<Endpoint> inUse(ITokenClientConfig config)
+    {
+      return config.getUseSub() ? EnumSet.of(MAIN, SUB) : EnumSet.of(MAIN);
+    }
+
+    public String getControlIP(ITokenClientConfig config)
+    {
+      return this == MAIN ? config.getMainIP() : config.getSubIP();
+    }
+
+    public int getControlPort(ITokenClientConfig config)
+    {
+      return this == MAIN ? config.getMainPort() : config.getSubPort();
+    }
+
+    public String getDataIP(ITokenClientConfig config)
+    {
+      return this == MAIN ? config.getMainDataIP() : config.getSubDataIP();
+    }
+
+    public int getDataPort(ITokenClientConfig config)
+    {
+      return this == MAIN ? config.getMainDataPort() : config.getSubDataPort();
+    }
+
+    public String getFlowName(ITokenClientConfig config)
+    {
+      return this == MAIN ? config.getMainFlowName() : config.getSubFlowName();
+    }
+  }
 }
